The example run proves only that each chat screen's emoji keyboard shows its first page. Every further page of the keyboard's pager goes untested: a page that cannot be reached, or that throws while it is built, passes unnoticed, and the only picture written is of page one. The run should step each screen's keyboard through all of its pages. It should fail, naming the screen and the page, when the pager does not stay on a page it is sent to. It should also write one screenshot per page next to the existing one, so every page can be inspected.

Today startScreens builds each screen with start and hands it straight to show. That is all the run does with a screen. start pumps the main looper until some ViewPager under the keyboard view has an adapter with at least one page, and then gives it twenty more idle passes. show prints the visible view tree, measures and lays the decor view out at 480x800, draws it into a bitmap and writes target/name.png. So the run checks that the adapter has a count above zero, and it draws whatever the pager shows at its initial item. Nothing ever moves the pager. Pages after the first are never instantiated as the current page, never laid out in the visible slot and never drawn.

That is a real gap for an example whose whole point is the emoji keyboard. The adapter count comes from the package data the server stand-in serves. A fault in how a later page is built, or a pager that snaps back, would pass silently. So would a wrong count that points at a page the adapter cannot produce. The screenshot also shows only the first page, so nobody can look at the rest.

What I want is this. After show has rendered a screen, the run moves that screen's keyboard pager to each further page in turn and lets the looper run. It asserts the pager is really on that page, prints which page it is showing out of how many, and renders a PNG for it. The first page keeps its existing file name, so nothing that already looks at target/example-bqmmsdk.png or target/example-bqmm.png is disturbed. Further pages get a suffix counting from 1 as a person would, so the second page is name-page2.png.

To move the pager I need the pager itself, not only its count. pages already encodes which pager counts as "the keyboard's pager". If the view is a ViewPager with an adapter it answers for that view without looking inside. Otherwise it takes the largest count among the children. I mirror that rule in a finder that returns the pager rather than the number, so the two always agree on which pager they mean. On a tie, pages just reports the shared count. The finder keeps the first pager found, because it replaces its pick only on a strictly larger count. I leave pages untouched, because start's polling loop depends on it and works as it is.

The rendering part of show has to be shared, because every page needs the same measure, layout, draw and write sequence at 480x800. I split show so that it prints the tree and then calls a render helper. The helper holds exactly the measure, layout, bitmap, PNG and "screenshot:" lines that show has today, with their comments intact. For the first page show's output stays the same, in the same order. The comment about target/ being resolved against the working directory and FileOutputStream throwing when the folder is missing still holds, so it stays as it is.

The paging itself I do with setCurrentItem(page, false) rather than a smooth scroll or synthetic touch events. A smooth scroll runs through a scroller and animation frames, and under the paused looper that would need extra frame pumping to settle. Faking a fling with motion events depends on touch slop and velocity thresholds, which makes it a test of gesture handling rather than of the pages. The non-animated jump goes straight to the item once the pager has a width. show has just laid the whole window out at 480x800, so the pager has one. After each jump I idle the main looper five times, 50 ms apart, the same idle-and-sleep rhythm start uses. That lets posted callbacks, such as images arriving from the stand-in server, run before the page is drawn.

The check I add is that getCurrentItem equals the page I asked for. If it does not, the run throws an AssertionError. The message names the screen by its simple name and gives both page numbers counted from 1, in the same "Screen: the keyboard ..." style start already uses for "shows no package". This is new and stricter: before, no page past the first was ever visited. I keep the existing failure untouched. If the finder unexpectedly comes back empty, I raise the same "the keyboard shows no package" message start uses, because that is what it means.

The loop bound reads the adapter's count again on every pass instead of caching it before the loop. Packages may still be arriving while I idle the looper. start only waits for the first page to exist plus about a second more, so the count may well grow while I am paging. Re-reading it means pages that turn up late are visited too. The printed "page N of M" line also reads the count at that moment, so it reports what the pager holds when the page is drawn.

Each page is rendered from the decor view through the shared helper, which measures and lays out again every time. That matters, because setCurrentItem requests a layout and scrolls the pager. Drawing without a fresh measure and layout could capture a stale frame. I do not print the whole view tree for every page. The pager keeps neighbouring pages attached and all of them are VISIBLE, so the tree would repeat nearly the same lines several times per page. A single line naming the screen, the page and the total says what the picture is.

In startScreens each activity is now kept in a local so it can be passed to both show and the new stepping method. The comment about only the first screen clicking the emoji button still sits above that screen's start call and stays true. Both calls stay inside the try, so the finally block still stops the server when a page cannot be reached. I also update the file's header comment and the class comment. They currently say the run renders a single PNG per screen, which would no longer be true, and they should mention that an unreachable page is another way the run can fail.

Some example values. Suppose the BqmmSdkChatActivity keyboard ends up with three pages. Today the run prints the tree and writes only target/example-bqmmsdk.png. With the new lines it writes that same file, then jumps to index 1, idles, checks getCurrentItem is 1, prints "== BqmmSdkChatActivity page 2 of 3" and writes target/example-bqmmsdk-page2.png. Then it does the same for index 2, writing example-bqmmsdk-page3.png. If the pager stays at index 0 after the first jump, the run fails with "BqmmSdkChatActivity: the keyboard shows page 1 instead of page 2". For a keyboard with a single page the loop starts at 1, which is not below 1, so nothing extra is printed or written and the output matches today's.

The edge cases are these. A count of one produces no extra work. A count that grows mid-loop is followed because the bound is re-read. A pager that cannot hold a page fails loudly, and the server still stops. What the run should pin down is that for every screen each index from 1 up to the final count minus one is reached and stays current. It should also leave one PNG per page on disk, with the first page's file name unchanged.

@@ -2,8 +2,10 @@
  * Drives both example chat screens under Robolectric with native graphics. startScreens starts
  * EmojiServerStub, then start builds each activity with the server's base URL and fixed app
  * credentials and pumps the main looper until the keyboard holds a ViewPager with at least one
- * page. show then prints the visible view tree and renders a 480x800 PNG into target/. The server
- * is stopped in a finally block, so it stops even when a screen shows no package.
+ * page. show then prints the visible view tree and renders a 480x800 PNG into target/, and
+ * showPages moves the keyboard's pager to each further page in turn and renders one PNG per page.
+ * The server is stopped in a finally block, so it stops even when a screen shows no package or a
+ * page cannot be reached.
  */
 package com.ixdetec.example;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the server stand-in and each example chat screen under Robolectric, prints what each
- * screen shows and writes a PNG of it to target/. Run with the README's example command.
+ * screen shows and writes a PNG of it to target/, then one more PNG for every further page of its
+ * keyboard. Run with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,12 @@
 		try {
 			// Only for this screen does start click the emoji button, whose listener calls
 			// openKeyboard.
-			show(start(BqmmSdkChatActivity.class, base, true), "example-bqmmsdk");
-			show(start(BqmmChatActivity.class, base, false), "example-bqmm");
+			Activity bqmmSdk = start(BqmmSdkChatActivity.class, base, true);
+			show(bqmmSdk, "example-bqmmsdk");
+			showPages(bqmmSdk, "example-bqmmsdk");
+			Activity bqmm = start(BqmmChatActivity.class, base, false);
+			show(bqmm, "example-bqmm");
+			showPages(bqmm, "example-bqmm");
 		} finally {
 			EmojiServerStub.stop();
 		}
@@ -99,10 +106,38 @@
 		return n;
 	}
 
+	/**
+	 * Returns the ViewPager whose count pages reports: the view itself when it is a ViewPager with
+	 * an adapter, otherwise the child pager with the most pages (the first one on a tie), or null
+	 * when there is none.
+	 */
+	private static ViewPager pager(View view) {
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+			return (ViewPager) view;
+		}
+		ViewPager best = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+				if (found != null && (best == null || found.getAdapter().getCount() > best.getAdapter().getCount())) {
+					best = found;
+				}
+			}
+		}
+		return best;
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root, "");
+		render(root, name);
+	}
+
+	/**
+	 * Lays the window out at 480x800, draws it and writes the bitmap to target/name.png.
+	 */
+	private static void render(View root, String name) throws Exception {
 		// Measured and laid out at exactly 480x800 so the tree fills the bitmap it is drawn into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -118,6 +153,36 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Moves the keyboard's pager to each page after the first, idles the main looper so the page
+	 * can fill in, prints which page is showing and renders it to target/name-pageN.png, N counting
+	 * from 1. Fails when the pager cannot be found or does not stay on the page it was sent to.
+	 */
+	private static void showPages(Activity activity, String name) throws Exception {
+		String screen = activity.getClass().getSimpleName();
+		ViewPager pager = pager(activity.findViewById(R.id.example_keyboard));
+		if (pager == null) {
+			throw new AssertionError(screen + ": the keyboard shows no package");
+		}
+		View root = activity.getWindow().getDecorView();
+		// The count is read again on every pass because packages may still be added while the
+		// looper idles.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			// Five idle passes, 50 ms apart, let the page's content arrive before it is drawn.
+			for (int i = 0; i < 5; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			if (pager.getCurrentItem() != page) {
+				throw new AssertionError(screen + ": the keyboard shows page " + (pager.getCurrentItem() + 1)
+						+ " instead of page " + (page + 1));
+			}
+			System.out.println("== " + screen + " page " + (page + 1) + " of " + pager.getAdapter().getCount());
+			render(root, name + "-page" + (page + 1));
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is not VISIBLE is left out together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
